A row in the friend list can show one person's id beside another person's name. A friend record describes both ends of a relation, and when one end has only an id or only a name, the row fills the gap from the other end. The reader then sees a pairing that belongs to nobody.

Each row should describe a single person. The id shown today should stay as it is, and the name should be that same person's, or blank if the record has none for them. Records with no id at all should keep showing whatever name they show now.

A record carries two people: one in userId and userName, the other in toUserId and toUserName. The row has one id label and one name label, and the present code fills each with its own emptiness check. The id label takes userId unless it is empty, then toUserId. The name label takes userName unless it is empty, then toUserName. Neither check knows what the other decided, and that is the whole cause of the problem.

While a record has one side complete and the other blank, the two checks agree and nobody notices. They diverge as soon as the userId and userName side is half filled. Take userId "1001", userName "", toUserId "2002" and toUserName "north". The present lines show 1001 with the name north, although north is the name of 2002. The reverse also happens: with userId "", userName "south", toUserId "2002" and toUserName "north", the row shows 2002 with the name south, even though the right name sits in the same record.

The fix is to decide once per row which side it describes and read both labels from that side. I want the id to drive the decision, in the order used today: userId when it is filled, otherwise toUserId. The id is what identifies a person, while a name can be missing for ordinary reasons. This also leaves the displayed id exactly as it is now. The click listener asks the server about the user, so it probably relies on an id from the same record, and moving the displayed id could make the row disagree with the screen a tap opens.

I considered preferring whichever side has both an id and a name. For the first example that would give 2002 and north, a consistent pair, but it changes which person the row is about merely because a nickname is absent. In a list of relations the other end may well be the person looking at the list, so that choice could replace a friend with the viewer. A blank name next to the correct id is the more honest result. I also don't want to put the id into the name label as a substitute, since that would be new text nobody has asked for.

With the side chosen once, the first example gives 1001 and an empty name, and the second gives 2002 and north. A record with userId "1001" and userName "south" gives 1001 and south before and after, whatever the other side holds. A record with only toUserId "2002" and toUserName "north" filled also keeps its present output, because an empty userId sends both labels to the second side.

Records with no id on either side need their own rule. If an empty userId always meant the second side, a record holding only userName "south" would lose a name that it shows today. There is no id for the name to contradict in that case, so the name can decide: a filled userName selects the first side, anything else the second. The name label then matches the present result, and the id label is empty either way. If every field is empty, both labels are empty, as they are now.

One result deserves care. If a record has userId "1001" and toUserName "north" with the other two fields empty, the row loses the name it shows today. I think that is right, because north is the name of the other end, but it should be checked against real server data that no response deliberately splits one person across the two pairs. Recycling is not a concern: both labels are still set on every bind, so a blank name overwrites whatever the reused row held before.

The choice belongs in a small private method that looks only at the record. I know the owning screen sets followState to 0 or 1, and it is tempting to derive the side from that, but nothing in the binding ties a followState value to a side, and a wrong guess would swap people across an entire list. The record's own fields are the safer evidence, and the screen needs no change. The comment above the two labels describes separate fallbacks and would become false, so it has to be rewritten, and the rule is worth stating in the class description too.

A test should bind records and read both labels. It should cover both half-filled examples, each side complete on its own, both sides complete, a record with only a userName, and one with only a toUserName. It should also bind a nameless record into a row previously used for a named one and expect the name to be blank. Null and the empty string should be tried alike for the missing fields, since TextUtils.isEmpty accepts both and the labels should look the same for either.

@@ -1,6 +1,7 @@
 /*
- * Binds friend records to rows showing a rounded avatar, an id, a name and a follow badge. Holders
- * kept in view tags spare recycled rows their view lookups. Every bind attaches a
+ * Binds friend records to rows showing a rounded avatar, an id, a name and a follow badge. The id
+ * and the name of a row always belong to the same person of the relation. Holders kept in view tags
+ * spare recycled rows their view lookups. Every bind attaches a
  * FriendClickListener, which queries the server for the user's type and then opens the matching
  * screen. getView has no try block, so binding errors reach the list.
  */
@@ -20,6 +21,10 @@
 import com.syravel.android.app.bean.BaseFriend;
 
 /**
+ * A record describes a relation between two people: userId and userName name one of them, toUserId
+ * and toUserName the other. A row shows exactly one of the two, and a name missing on that side
+ * stays blank instead of being taken from the other person.
+ *
  * @describe 好友列表适配器
  */
 public class FriendAdapter extends ListBaseAdapter<BaseFriend> {
@@ -41,6 +46,8 @@
   @Override
   public View getView(final int pos, View convertView, ViewGroup parent) {
     BaseFriend friend = items.get(pos);
+    // Decided once per row, so that the id and the name cannot come from different people.
+    boolean userSide = showsUserSide(friend);
     View view = convertView;
     FriendHolder holder;
 
@@ -58,10 +65,10 @@
 
     imageLoader.displayImage(friend.avatar, holder.avatarView, displayOptions);
 
-    // A record may fill either side of the relation, so an empty userId or userName falls back to
-    // toUserId or toUserName.
-    holder.idView.setText(TextUtils.isEmpty(friend.userId) ? friend.toUserId : friend.userId);
-    holder.nameView.setText(TextUtils.isEmpty(friend.userName) ? friend.toUserName : friend.userName);
+    // Both labels read the same side of the relation. An empty name is set as well, which clears
+    // the name a recycled row showed before.
+    holder.idView.setText(userSide ? friend.userId : friend.toUserId);
+    holder.nameView.setText(userSide ? friend.userName : friend.toUserName);
     // isTwoWay 1 wins over followState and uses the orange bubble. Both branches set the text and
     // the background, so a recycled row never keeps the other style.
     if (friend.isTwoWay == 1) {
@@ -77,6 +84,24 @@
     return view;
   }
 
+  /**
+   * Tells which person of the relation a row describes. The id decides, because a name may be
+   * missing for a person who is otherwise known.
+   *
+   * @return true for userId and userName, false for toUserId and toUserName
+   */
+  private static boolean showsUserSide(BaseFriend friend) {
+    if (!TextUtils.isEmpty(friend.userId)) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(friend.toUserId)) {
+      return false;
+    }
+    // Without any id there is nothing a name could contradict, so the side that has a name is
+    // shown, userName first.
+    return !TextUtils.isEmpty(friend.userName);
+  }
+
   static class FriendHolder {
     ImageView avatarView;
     TextView idView;
